The configuration download gets one chance. If the server answers with a 5xx status or the connection drops, the job returns null and the app goes without its online configuration until something starts another update. No timeout is set either, so a server that accepts the connection and then stays silent can hold the job indefinitely, and a request that fails partway is never disconnected.

Passing network and server failures should be tried again, up to three attempts with a short pause between them. Each attempt should have bounded waits and always release its connection. Permanent failures should still end at once with null.

The download in doWork is one straight run: open the connection, connect, read the status, read the body, parse it, and hand the result to onChangeConfigModel. Everything sits in one try block whose catch prints the exception and leaves model null. Any status other than 200 also leaves model null. A server that is restarting for two seconds therefore costs the same as a URL that no longer exists, namely the whole configuration for that update.

This matters because updates are probably rare. ULog calls addService and then startUpdate with config.context, which looks like setup code, although I should check how often that path runs. If it runs once per process, a single lost packet at startup means the app logs without its online settings until the next launch.

Two further weaknesses in the same lines get in the way of a simple retry. No connect or read timeout is set on the connection, and the default for a URLConnection is to wait without limit. A silent server then never produces an exception, so there would be nothing to retry. Also, urlConnection is assigned only after the body has been read and parsed, so an exception during connect or during the read skips the assignment, and the finally block finds null and disconnects nothing. Repeating attempts would repeat that leak.

I want the retry to cover only the transfer. Parsing and onChangeConfigModel must stay outside it, because malformed JSON is most likely to be malformed again, and an updater callback should not run several times for one update. The cleanest split is a private downloadConfig function that takes the URL and returns the response text or null, while doWork keeps the parse and its own catch. Passing only a string also spares me from writing out the type of configModelClass in a signature.

The alternative is to return null as now and have the job enqueue itself again later. That would need an attempt counter in the intent extras and a Context, which doWork does not receive. A loop inside the running job is simpler and keeps the contract of doWork, which is one call and one result.

Deciding what counts as passing is the main judgement. An IOException covers timeouts, refused connections, DNS failures and dropped streams, so it allows another attempt. A status from 500 to 599 does too. Everything else ends the download: a 404 or 403 will not change within seconds, and the ClassCastException from a non-HTTP scheme never will. MalformedURLException is a trap here, because it is a subclass of IOException. I build the URL once before the loop, so that exception goes straight to the catch in doWork, where it is printed and the result is null, as today.

For the numbers, I take three attempts, a pause of 2000 milliseconds multiplied by the attempt number, and 15000 milliseconds for both the connect and the read timeout. Pauses therefore add at most 6000 milliseconds in total. The worst case with a silent server is noticeably longer, and other work queued for the same service probably waits meanwhile. That is still better than the present unlimited wait. One consequence is visible: a server that needs more than 15 seconds to send its first byte succeeds today and will now time out, so the limit has to be generous.

Take a server that answers 503 to the first request and then 200 with the body {"level":3}. Under the present lines, statusCode is 503, the body branch is skipped, model stays null, and doWork returns null without asking again. Under the new lines, retry becomes true, the finally block disconnects, the thread sleeps 2000 milliseconds, and the second attempt returns {"level":3}, which doWork parses and passes to onChangeConfigModel once. If all three answers are 503, the pauses are 2000 and 4000 milliseconds, and the result is null.

Now take a 404. Today the result is null after one request. With the new lines, retry is false because 404 lies outside 500..599, so the loop breaks after the first attempt and the result is again null with no pause. An empty body with status 200 behaves the same way: downloadConfig returns an empty string, isNullOrEmpty skips the parse, and there is no second request, since the server did answer.

The order around the pause needs care. The connection has to be released before the thread sleeps, and the finally block takes care of that because the sleep comes after it. There must be no sleep after the last attempt, so the exit check tests the attempt number as well as retry. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop, because whoever interrupted it wants the job to stop rather than start another request. Assigning urlConnection immediately after openConnection makes the disconnect apply to failed attempts too.

Several comments become false with this and have to change along with the code: the one saying that a status other than 200 leaves model null, the one saying that only an error-free request is disconnected, and the one listing a Gson parse error under the catch around the request. The header should also say that the download is tried again. The public surface stays as it is: addService, startUpdate and the signature of doWork are untouched, so the calls in ULog compile and run as they do now.

A test should run against a local HTTP server that counts requests. It should pin down that 503 followed by 200 yields the model with two requests, that three 503 answers yield null with exactly three requests, and that a 404 yields null with one. A body of invalid JSON should also cause a single request and a null result. For the timeout, a server that accepts and never answers should lead to null in bounded time, although that case is slow with these constants and may belong in a separate suite.

@@ -3,7 +3,8 @@
  * downloading JSON from the updater's URL and parsing it with Gson. The companion registers an
  * instance under job type 2. It also enqueues work for LoggerJobService with that type in the
  * intent extras. addService must run before startUpdate, because startUpdate enqueues nothing when
- * no service is registered under type 2.
+ * no service is registered under type 2. A download that fails with an I/O error or a 5xx status
+ * is tried again after a pause, up to MAX_ATTEMPTS attempts in all.
  */
 package com.zallenex.android.ulog.config.online
 
@@ -17,6 +18,7 @@
 import com.zallenex.android.ulog.service.LoggerJobService
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,6 +28,12 @@
 
 class ConfigJobService(private var configUpdater: ConfigUpdater):JobService<ConfigModel>{
     companion object{
+        private const val MAX_ATTEMPTS = 3
+        // The pause after a failed attempt is this value times the number of that attempt.
+        private const val RETRY_DELAY_MS = 2000L
+        private const val CONNECT_TIMEOUT_MS = 15000
+        private const val READ_TIMEOUT_MS = 15000
+
         fun addService(configUpdater: ConfigUpdater?) {
             configUpdater?.also {
                 // The key 2 must match the jobType extra that startUpdate puts in the intent.
@@ -53,10 +61,37 @@
         // The fetch needs both the URL and the model class; if either is null, doWork returns
         // null.
         if (configUrl != null && configModelClass != null) {
+            try {
+                val responseStr = downloadConfig(configUrl)
+                if (!responseStr.isNullOrEmpty()) {
+                    // The parsed object passes through onChangeConfigModel, and its return value,
+                    // which may be null, becomes the result.
+                    model = configUpdater.onChangeConfigModel(Gson().fromJson(responseStr, configModelClass))
+                }
+            } catch (e: Exception) {
+                // A malformed URL or a Gson parse error is only printed, and model is normally
+                // still null at that point.
+                e.printStackTrace()
+            }
+            return model
+        }
+        return null
+    }
+
+    // Returns the body of a 200 response, or null when no attempt produced one.
+    private fun downloadConfig(configUrl: String): String? {
+        // A malformed URL throws here, before the loop, because trying again cannot help.
+        val url = URL(configUrl)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            var retry = false
             var urlConnection: URLConnection? = null
             try {
-                val connection = URL(configUrl).openConnection()
+                val connection = url.openConnection()
                 if (connection != null) {
+                    // Recorded first, so that a failed attempt is disconnected as well.
+                    urlConnection = connection
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
+                    connection.readTimeout = READ_TIMEOUT_MS
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.connect()
                     // HttpsURLConnection extends HttpURLConnection, so both branches read the same
@@ -67,8 +102,9 @@
                     } else {
                         (connection as HttpURLConnection).responseCode
                     }
-                    // Any status other than 200 leaves model null. The connection is still
-                    // recorded so it can be disconnected.
+                    // Only a 200 response carries a configuration. A 5xx status may pass, so it
+                    // allows another attempt; any other status ends the download with null.
+                    retry = statusCode in 500..599
                     if (statusCode == 200) {
                         val streamReader = BufferedReader(InputStreamReader(connection.inputStream))
                         streamReader.use { myReader ->
@@ -77,20 +113,14 @@
                             while (myReader.readLine().also { line = it } != null) {
                                 response.append(line)
                             }
-                            val responseStr = response.toString()
-                            if (!responseStr.isNullOrEmpty()) {
-                                // The parsed object passes through onChangeConfigModel, and its
-                                // return value, which may be null, becomes the result.
-                                model = configUpdater.onChangeConfigModel(Gson().fromJson(responseStr, configModelClass))
-                            }
+                            return response.toString()
                         }
                     }
-                    // Only a request that went through without error is disconnected below
-                    urlConnection = connection
                 }
             } catch (e: Exception) {
-                // Any failure, including a Gson parse error, is only printed, and model is
-                // normally still null at that point.
+                // An I/O error, such as a timeout or a dropped connection, may pass. Any other
+                // failure is only printed and ends the download.
+                retry = e is IOException
                 e.printStackTrace()
             } finally {
                 try {
@@ -101,7 +131,16 @@
                     e.printStackTrace()
                 }
             }
-            return model
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                break
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // Whoever interrupts the thread wants the job to stop, so no attempt follows.
+                Thread.currentThread().interrupt()
+                break
+            }
         }
         return null
     }
